The carrier batch test on the send screen relies on fixed pauses and on list positions it never checks. After the refused send, the dismissed warning is still the "latest" dialog, so a slow search dialog makes the test reach into the wrong dialog and crash instead of failing clearly. The refusal also only proves that order 704 was held back, not 705. Tapping an order should wait until its own carrier actually shows, and the test should confirm which order it is editing. It should also pin down that 704's server carrier survives the final send.

The test `loteEditaEEnviaComTransportadora` drives the whole send flow, but almost every step after a tap rests on `TestSupport.esperar(500)` or `esperar(100)`. The only contract for reading the carrier is a comment on `transportadora`. That comment says callers must tap and wait, or the lookup can still show the previous order. A fixed pause meets that contract only when the refill happens to be fast enough. When it is slower, the assertion on `getAutoFitTextViewText()` reads row 0 of ENVIO while it still belongs to the previously tapped order.

The two cases show it. After tapping 7004, ENVIO is probably empty before the refill, so a slow refill makes `linha(e, ENVIO, 0)` fail. After tapping 7005, ENVIO still holds 7004's row with "Rápido". If the pause is too short, `assertEquals("", ...)` fails on "Rápido", even though the screen would have shown "" a moment later. In both cases the failure describes the wrong thing.

The second tap also trusts a position. The test checks that row 1 of PEDIDOS is "7004". It then taps row 0 and treats it as 7005 without ever reading it. If the send screen ordered the batch differently, the test would edit the wrong order. The later assertions on 705 would then fail for a reason the test never names.

The weakness that matters most is the dialog handling. The refused send opens a warning, and the test dismisses it with `ShadowAlertDialog.getLatestAlertDialog().dismiss()`. Next, `transportadora(e).performClick()` should open the search dialog, and the test takes `getLatestAlertDialog()` at once. Dismissing does not clear the shadow's record, so the latest dialog is still the dismissed warning until a new one opens. If the search dialog opens even a little later, `consulta.findViewById(R.id.DinamicaConsultaView_lvResultado)` looks inside the warning. It gets null and throws a NullPointerException at the `performItemClick` call. That tells nothing about the lookup.

The refusal check is also only half of a check. The comment says the whole batch is refused, but the test queries only `FK_PEDIDO = 704`. An implementation that skipped the faulty order and wrote nothing for either would pass. So would one that marked 705 in some way while holding 704. The claim "the whole batch was refused" should hold for both orders the test put in the batch.

On the success path the test checks 704's STATUS, and checks 705's carrier and shipment number. It does not check that 704 kept the carrier that came from the server. That carrier is the very thing the first part of the test shows on screen: "Rápido" with code 5. A send that blanked preloaded carriers and wrote only edited ones would still pass.

For the waiting I use `esperarAte`, which this file already imports and uses in `toqueAbreEEntregaPedidoEnviado` with a boolean lambda and a message. It waits for a condition instead of a duration and names what was expected when it gives up. I could simply raise the pauses, but that only moves the race and makes the test slower every time. Polling with `TestSupport.esperar` in a loop would duplicate what `esperarAte` already does.

To make tapping an order safe in one place, I add a private helper `selecionar`. It takes the send screen, the position, the expected order number and the expected carrier text. First it asserts with `texto(...)` on `PedidoEntregaPropriaEnvio_Pedido_tvNroPedido` that the row at that position is the named order. Then it clicks the row's `lyPedidoEntregaPropriaEnvioItemLayout`. Finally it waits until ENVIO has at least one row and `transportadora(e)` shows the expected text, and returns that lookup.

Waiting for the expected value is not circular. For 7005 the expected text is "", and the old row shows "Rápido". The wait ends only once the refill has replaced 7004's row, which is exactly the moment the comment on `transportadora` asks for. The caller still asserts the text after the wait, so no check becomes weaker. If the refill never shows the expected carrier, `esperarAte` fails with "envio do pedido 7005" instead of a bare string mismatch. I compare through `String.valueOf` so the lambda does not depend on the getter's exact return type. The existing `assertEquals` calls stay as they are.

The 7004 step now first asserts that row 0 is "7005" and then goes through `selecionar(e, 1, "7004", "Rápido")`. The "Rápido" and code "5" assertions stay, made on the returned lookup. The 7005 step becomes `selecionar(e, 0, "7005", "")`, which also proves the row really is 7005. I mark the helper `throws Exception`, because I have not confirmed that `esperarAte` and `texto` are free of checked exceptions. The test methods already declare it, so nothing else changes.

For the refused send I replace `esperar(100)` with a wait until `mensagem()` is non-null. The third test's `assertNull(mensagem())` shows that `mensagem()` returns null when no alert is present. I then keep the warning in a local `aviso` before dismissing it. Both 704 and 705 must read STATUS "0" afterwards. Both come from the pending list, so "0" is probably their starting value, as the existing 704 check already assumes.

For the search dialog I wait until `getLatestAlertDialog()` is no longer `aviso` before taking it. I assert with `assertTrue` that it is showing, which needs the new static import. I also wait until the result list has items before `performItemClick(null, 0, 0)`. A click on position 0 of an empty list would otherwise fail somewhere inside the lookup's listener. The pause after the pick becomes a wait for "Rápido", and the existing assertion stays.

The success path gains `FK_TRANSPORTADORA = 5` for 704, and its comment says that 704 keeps the server's carrier. The `nroEnvio` focus handling stays as it is, since the save on focus loss is confirmed by the existing `NRO_ENVIO` check. The selection on the consultation screen also drops its 500 ms pause for a wait on `linhas(a, SELECIONADOS) == 2`, and the following assertion is kept. The comment on `transportadora` changes to point callers at `selecionar`, because "tap and wait" is now that helper's job.

The other two tests are left alone. `loteSemListaEAposPausa` has no timed step, and `toqueAbreEEntregaPedidoEnviado` already waits with `esperarAte`. No check is loosened anywhere. Every original assertion either stays or now runs after a real condition instead of a guessed delay, and the new assertions cover the held-back 705, the order identity at position 0, a search dialog distinct from the warning, and 704's preserved carrier.

@@ -16,6 +16,7 @@
 import static br.com.syrotix.view.PedidoConferenciaApoio.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,8 +63,21 @@
     }
 
     /**
-     * Always reads row 0 of ENVIO. Callers must tap an order and wait first, or the lookup can
-     * still show the previous order.
+     * Taps the order at position p of PEDIDOS after checking that it is order nro, then waits
+     * until ENVIO has a row whose carrier lookup shows transp. A fixed pause could read the
+     * lookup before the list is refilled and still see the previous order's carrier.
+     */
+    private static Getlookup selecionar(PedidoEntregaTranspEnvioView e, int p, String nro, String transp) throws Exception {
+        assertEquals(nro, texto(linha(e, PEDIDOS, p), R.id.PedidoEntregaPropriaEnvio_Pedido_tvNroPedido));
+        linha(e, PEDIDOS, p).findViewById(R.id.lyPedidoEntregaPropriaEnvioItemLayout).performClick();
+        esperarAte(() -> linhas(e, ENVIO) > 0 && transp.equals(String.valueOf(transportadora(e).getAutoFitTextViewText())),
+                "envio do pedido " + nro);
+        return transportadora(e);
+    }
+
+    /**
+     * Always reads row 0 of ENVIO, so it can still show the previous order. Callers go through
+     * selecionar, which waits for ENVIO to hold the tapped order's carrier.
      */
     private static Getlookup transportadora(PedidoEntregaTranspEnvioView e) {
         return linha(e, ENVIO, 0).findViewById(R.id.PedidoEntregaTranspEnvioView_getLookupVeiculo);
@@ -80,40 +94,45 @@
         // reuses.
         for (int n = 0; n < 2; n++)
             linha(a, CONSULTA, n).findViewById(R.id.lyPedidoEntregaPropriaEnvioConsultaItemLayout).performClick();
-        TestSupport.esperar(500);
+        esperarAte(() -> linhas(a, SELECIONADOS) == 2, "dois pedidos no lote");
         assertEquals(2, linhas(a, SELECIONADOS));
         a.findViewById(R.id.PedidoEntregaTranspEnvioConsultaView_fabGerarPedido).performClick();
         Intent i = proxima(a);
         assertEquals(PedidoEntregaTranspEnvioView.class.getName(), i.getComponent().getClassName());
 
         PedidoEntregaTranspEnvioView e = abrir(PedidoEntregaTranspEnvioView.class, i).get();
-        // On the send screen, 7004 is at position 1. Tapping it fills ENVIO with carrier "Rápido"
-        // and its code 5 in the lookup's edit text.
+        // On the send screen, 7005 is at position 0 and 7004 at position 1. Tapping 7004 fills
+        // ENVIO with carrier "Rápido" and its code 5 in the lookup's edit text.
         assertEquals(2, linhas(e, PEDIDOS));
-        assertEquals("7004", texto(linha(e, PEDIDOS, 1), R.id.PedidoEntregaPropriaEnvio_Pedido_tvNroPedido));
-        linha(e, PEDIDOS, 1).findViewById(R.id.lyPedidoEntregaPropriaEnvioItemLayout).performClick();
-        TestSupport.esperar(500);
-        assertEquals("Rápido", transportadora(e).getAutoFitTextViewText());
-        assertEquals("5", transportadora(e).getEditText().getText().toString());
+        assertEquals("7005", texto(linha(e, PEDIDOS, 0), R.id.PedidoEntregaPropriaEnvio_Pedido_tvNroPedido));
+        Getlookup t = selecionar(e, 1, "7004", "Rápido");
+        assertEquals("Rápido", t.getAutoFitTextViewText());
+        assertEquals("5", t.getEditText().getText().toString());
 
-        // 7005 has no carrier, so the send shows the string resource followed by ": 7005". Order
-        // 704 keeps STATUS "0", so the whole batch was refused and the valid order was not sent
-        // alone.
+        // 7005 has no carrier, so the send shows the string resource followed by ": 7005". Both
+        // orders keep STATUS "0", so the whole batch was refused and the valid order 704 was not
+        // sent alone.
         e.findViewById(R.id.PedidoEntregaTranspEnvioView_fabEnviar).performClick();
-        TestSupport.esperar(100);
+        esperarAte(() -> mensagem() != null, "aviso de transportadora");
         assertEquals(e.getString(R.string.entrega_informe_transportadora) + ": 7005", mensagem());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        aviso.dismiss();
         assertEquals("0", servidor("SELECT STATUS FROM PEDIDO_CONTROLE_ENTREGA WHERE FK_PEDIDO = 704"));
+        assertEquals("0", servidor("SELECT STATUS FROM PEDIDO_CONTROLE_ENTREGA WHERE FK_PEDIDO = 705"));
 
         // 7005 starts with an empty carrier. Clicking the lookup opens a search dialog, and
-        // performItemClick on position 0 picks its first result, "Rápido".
-        linha(e, PEDIDOS, 0).findViewById(R.id.lyPedidoEntregaPropriaEnvioItemLayout).performClick();
-        TestSupport.esperar(500);
-        assertEquals("", transportadora(e).getAutoFitTextViewText());
-        transportadora(e).performClick();
+        // performItemClick on position 0 picks its first result, "Rápido". The dismissed warning
+        // stays the latest dialog until the search opens, so the test waits for a different one.
+        t = selecionar(e, 0, "7005", "");
+        assertEquals("", t.getAutoFitTextViewText());
+        t.performClick();
+        esperarAte(() -> ShadowAlertDialog.getLatestAlertDialog() != aviso, "consulta de transportadora");
         AlertDialog consulta = ShadowAlertDialog.getLatestAlertDialog();
-        ((ListView) consulta.findViewById(R.id.DinamicaConsultaView_lvResultado)).performItemClick(null, 0, 0);
-        TestSupport.esperar(500);
+        assertTrue(consulta.isShowing());
+        ListView resultado = (ListView) consulta.findViewById(R.id.DinamicaConsultaView_lvResultado);
+        esperarAte(() -> resultado.getCount() > 0, "resultado da consulta de transportadora");
+        resultado.performItemClick(null, 0, 0);
+        esperarAte(() -> "Rápido".equals(String.valueOf(transportadora(e).getAutoFitTextViewText())), "transportadora escolhida");
         assertEquals("Rápido", transportadora(e).getAutoFitTextViewText());
         EditText nroEnvio = linha(e, ENVIO, 0).findViewById(R.id.PedidoEntregaTranspEnvioView_EdNroEnvio);
         // Focus is requested before setText so that the clearFocus call below actually triggers
@@ -122,11 +141,12 @@
         nroEnvio.setText("BR0705");
         nroEnvio.clearFocus(); // o campo grava ao perder o foco
 
-        // The second send succeeds: both orders get STATUS "3", and 705 stores carrier 5 and
-        // shipment number BR0705 from the edited fields.
+        // The second send succeeds: both orders get STATUS "3". 704 keeps carrier 5 from the
+        // server, and 705 stores carrier 5 and shipment number BR0705 from the edited fields.
         e.findViewById(R.id.PedidoEntregaTranspEnvioView_fabEnviar).performClick();
         assertEquals(PedidoEntregaTranspEntregaConsultaView.class.getName(), proxima(e).getComponent().getClassName());
         assertEquals("3", servidor("SELECT STATUS FROM PEDIDO_CONTROLE_ENTREGA WHERE FK_PEDIDO = 704"));
+        assertEquals("5", servidor("SELECT FK_TRANSPORTADORA FROM PEDIDO_CONTROLE_ENTREGA WHERE FK_PEDIDO = 704"));
         assertEquals("5", servidor("SELECT FK_TRANSPORTADORA FROM PEDIDO_CONTROLE_ENTREGA WHERE FK_PEDIDO = 705"));
         assertEquals("BR0705", servidor("SELECT NRO_ENVIO FROM PEDIDO_CONTROLE_ENTREGA WHERE FK_PEDIDO = 705"));
         assertEquals("3", servidor("SELECT STATUS FROM PEDIDO_CONTROLE_ENTREGA WHERE FK_PEDIDO = 705"));
